A wallet top-up bonus entry only carries its two amounts. Nothing says which bonus a chosen top-up earns, so each screen offering bonuses has to compare raw nullable values itself and settle the edge cases alone.

Let an entry say whether a given amount earns its bonus (it does from the entry's top-up amount upwards), how much bonus that gives, and how much is still missing. For a list of entries in any order, give the highest one reached and the nearest one not yet reached. Incomplete entries must never be offered. Reading, writing and printing stay as they are.

The class today is a plain holder. It has two public boxed members, bonusValue and topUpValue, an empty constructor, and isInitialized, which says whether both are set. That is enough to move the pair about, but not to answer the question the pair exists for: given the sum a user is about to add to the wallet, what bonus comes with it?

Because the members are public, any caller can work that out. The trouble is what each caller must remember. The comment on the members says null means the field has not been set, so a bare comparison such as amount >= entry.topUpValue unboxes the Long and fails with a NullPointerException on an entry that has not been filled. A caller must also decide whether hitting the amount exactly counts, and what to do when the entries are not sorted. Those decisions belong in one place, next to the two values.

The first thing to fix is the meaning of topUpValue. The present lines do not say whether it is an exact sum or a lower limit. The request settles it: the bonus is earned from that amount upwards. I write this into the class comment and onto the member itself, since every method below depends on it. Whether the server grants bonuses by the same rule is probably so, but it still has to be checked before a screen promises anything on the strength of it.

On a single entry I want three answers. isReachedBy(amount) is the basic one: the entry is complete and the amount is at least topUpValue. Calling isInitialized first means the comparison never unboxes a null. bonusFor(amount) builds on it and gives bonusValue when reached and 0 otherwise. missingFor(amount) gives the distance still to go, or 0 when there is none.

Incomplete entries need a little care, because the three answers cannot all treat them alike. For isReachedBy, false is honest, and a bonus of 0 follows from it: a pair with a hole in it offers nothing. For missingFor there is no honest number. Returning 0 would claim the entry is already reached, and when topUpValue is the unset one there is nothing to subtract from. So that method throws IllegalStateException. I do not use MissingFieldException there; the header ties that to writeTo, and a calculation on a half-filled object is a matter of state, not of output.

Over a list, two lookups cover what a top-up screen needs. findBest walks the entries and keeps the reached one with the highest topUpValue. findNext keeps the unreached one with the lowest topUpValue, which is what a hint like "add a bit more for a bigger bonus" requires. Both return null when nothing fits, in keeping with a class that already uses null for absence.

Take entries of 2000 with bonus 400, 500 with bonus 50 and 1000 with bonus 150, in that order, and an amount of 1200. Today the class can only report that each of them is initialized. With the lookups, findBest passes over 2000, takes 500, then replaces it with 1000, and bonusFor(1200) on that entry gives 150. findNext settles on 2000, and missingFor(1200) there gives 800.

With the same list and an amount of 300, findBest returns null because no entry is reached, while findNext first holds 2000, moves to 500 and stays there, as 1000 is not lower. missingFor(300) on that entry gives 200. At exactly 500 the 500 entry becomes the best one and 1000 becomes the next, so the boundary belongs to the reached side in both lookups and no entry can be in both at once.

findNext has one trap. An incomplete entry is not reached, so negating isReachedBy alone would let it through as a candidate, and the comparison that follows could then unbox a null. It therefore checks isInitialized explicitly before the negation, and I leave a short comment there because the check looks redundant at first sight.

I choose the highest topUpValue for findBest over the highest bonusValue. In a sensible list they are the same entry, and where they differ, the step the user has actually climbed to is the easier rule to explain. For two entries with equal topUpValue, the strict comparisons keep the first in list order in both lookups. That matters for consistency: the entry findNext announces at 300 is the one findBest returns once that amount is paid, provided the list is the same.

I consider sorting the list, or asking callers to pass it sorted, and drop both. Sorting would either reorder the caller's list or copy it, and a demand for order is an unwritten rule that breaks quietly. One pass over an Iterable needs neither, accepts any collection and adds no import. A separate helper class would also work, but the rule is about these two members and reads best beside them.

The arithmetic is plain subtraction. When amount is zero or more and below topUpValue, the difference is positive and cannot overflow; a negative top-up makes no sense, so the comment on missingFor states that amounts are not negative instead of adding a check. A topUpValue of 0 counts as set, as the existing comment on the members says for 0, and is reached by every such amount, including 0.

The additions are methods and comments only. The members, the empty constructor and isInitialized keep their form, and the registry, which registers the class and its Builder under 976, needs nothing new. A test should pin down the exact boundary, an amount below every entry, an amount above every entry where findNext is null, an unsorted list, equal top-up values, an empty list, and entries with either member unset: skipped by both lookups, a bonus of 0, and IllegalStateException from missingFor.

@@ -4,6 +4,9 @@
  * bonusValue, in field-number order rather than declaration order. It throws MissingFieldException
  * at the first of the two that is null. readField fills the two members from fields 2 and 3, and
  * isInitialized checks both.
+ *
+ * For a top-up amount picked by the user, isReachedBy, bonusFor and missingFor answer for one entry,
+ * while findBest and findNext choose from a list of entries.
  */
 package app.messages;
 
@@ -19,6 +22,9 @@
 import text.TextBuilders;
 import app.events.ProtoWriter;
 
+/**
+ * One step of the top-up bonus offer: a top-up of at least topUpValue earns bonusValue.
+ */
 public final class WalletTopUpBonusEntry implements Message2 {
 
     /**
@@ -26,6 +32,7 @@
      * written.
      */
     public Long bonusValue;
+    /** The smallest top-up that earns the bonus. Null means unset, as for bonusValue. */
     public Long topUpValue;
 
     public WalletTopUpBonusEntry() {
@@ -34,6 +41,31 @@
     @Override
     public boolean isInitialized() {
         return bonusValue != null && topUpValue != null;
+    }
+
+    /**
+     * Returns true if a top-up of the given amount earns this bonus. An entry with either value
+     * unset is never reached.
+     */
+    public boolean isReachedBy(long amount) {
+        return isInitialized() && amount >= topUpValue;
+    }
+
+    /** Returns the bonus that a top-up of the given amount earns here, or 0 if it earns none. */
+    public long bonusFor(long amount) {
+        return isReachedBy(amount) ? bonusValue : 0L;
+    }
+
+    /**
+     * Returns how much has to be added to the given amount before it earns this bonus, or 0 if it
+     * already does. The amount must not be negative.
+     */
+    public long missingFor(long amount) {
+        // No number would be right for an incomplete entry, and 0 would claim that it is reached.
+        if (!isInitialized()) {
+            throw new IllegalStateException("WalletTopUpBonusEntry is not fully set");
+        }
+        return isReachedBy(amount) ? 0L : topUpValue - amount;
     }
 
     @Override
@@ -115,6 +147,40 @@
     }
 
 
+    /**
+     * Returns the entry with the highest topUpValue that the given amount reaches, or null if it
+     * reaches none. The entries may be in any order; of several with an equal topUpValue the first
+     * is returned.
+     */
+    public static WalletTopUpBonusEntry findBest(Iterable<WalletTopUpBonusEntry> entries,
+            long amount) {
+        WalletTopUpBonusEntry best = null;
+        for (WalletTopUpBonusEntry entry : entries) {
+            if (entry.isReachedBy(amount)
+                    && (best == null || entry.topUpValue > best.topUpValue)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the entry with the lowest topUpValue that the given amount does not reach yet, or
+     * null if there is none. Order and equal values are treated as in findBest.
+     */
+    public static WalletTopUpBonusEntry findNext(Iterable<WalletTopUpBonusEntry> entries,
+            long amount) {
+        WalletTopUpBonusEntry next = null;
+        for (WalletTopUpBonusEntry entry : entries) {
+            // An incomplete entry also counts as not reached, so it is ruled out first.
+            if (entry.isInitialized() && !entry.isReachedBy(amount)
+                    && (next == null || entry.topUpValue < next.topUpValue)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public Message2 build() {
